The reward model hands its text values out exactly as they arrive. When the server's JSON carries a title, message, button text, action or reference number with stray spaces or a trailing newline, or a value that is only whitespace, the dialogs show it as is. Their "is there text?" checks only test for null or empty, so a blank button or heading still appears with nothing readable on it, and a padded action or reference number does not match what it should. Every getter should return the text trimmed, however the reward was built.

The model keeps seven fields, six of them strings, and its getters return those fields unchanged. An instance comes to exist in three ways: Gson fills the fields straight from the JSON keys named in the SerializedName annotations, code calls one of the two public constructors, or the Parcel constructor reads back what writeToParcel wrote. None of these paths looks at the content of a string. Whatever the server sent, including leading and trailing blanks, tabs or a newline, is what the getters give back.

That becomes a visible fault in the dialogs that use the model. The reward-won dialog hides its title, message and button when the getter returns null or an empty string, and otherwise calls setText with the value. A button_text of three spaces is neither null nor empty, so the button is shown with no readable label. The same applies to a whitespace-only title or message, which draws an empty heading or an empty body where the dialog meant to hide it. The scratch dialog reads getRefNum into a local and sets title and message text directly, so padding shows up there as uneven layout, and a reference number with a trailing newline probably fails any comparison or lookup it is used for. The action string has the same weakness: a target with a stray newline at the end probably does not resolve the way the action type expects.

The cause sits in this class, not in the dialogs. The model is where raw server data becomes something the app shows, and every consumer would otherwise have to remember to trim each value on its own. Putting the rule in one place means the dialogs' existing null-or-empty checks become correct without touching them.

The obvious place to clean values would be the constructors, but Gson does not call them. The class has no no-argument constructor, so Gson allocates the object without running any constructor and writes the fields reflectively. Cleaning in the two public constructors and the Parcel constructor would therefore miss exactly the path where server data comes in. A custom Gson deserializer would catch that path, but it would have to be registered wherever the Gson instance is built, which is outside this class and easy to forget. The getters are the one point all three paths share, so the trimming goes there, through a small private static helper that each string getter calls.

I also weigh turning blank values into null instead of an empty string. The dialogs treat null and empty alike, so for them it would make no difference. The scratch dialog, though, takes getRefNum into a variable and probably does more with it than pass it to setText; a value that used to be a non-null string of spaces could start arriving as null there and fail on the first method call. Keeping the rule to "null stays null, everything else is trimmed" means no caller can receive a null it did not receive before. A whitespace-only value becomes the empty string, which is exactly what the null-or-empty checks already handle.

The helper uses String.trim. That strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the padding that realistically comes out of JSON. It does not strip a non-breaking space or other Unicode space characters; that is a deliberate limit, since those are rarely accidental and trim is the plain, predictable rule. Trimming never touches inner whitespace, so a title like "You won a voucher" keeps its spaces between words.

The parcel stays as it is. writeToParcel still writes the raw fields in the same order, with the confetti byte before refNum, and the Parcel constructor still reads them in that order. Nothing about the layout changes, so any parcel written by the current code reads back the same way. Because the receiving side reads through the same getters, a value that crossed a parcel is trimmed on access just like one built by Gson. I add a short comment at the start of writeToParcel so nobody later assumes the parcel holds cleaned values, and I extend the class comment to say that the getters trim whichever way the object was built.

isShowConfetti is untouched; it returns a primitive that has no whitespace question, and the byte it is written as keeps its meaning. The CREATOR, describeContents and both public constructors keep their signatures and behaviour, and the second constructor's note that actionType, action and buttonText stay null remains true, because the helper passes null through unchanged.

Take a payload with title "  You won! ", button_text "   " and ref_num " AB12\n". Today getTitle returns "  You won! " with its spaces, getButtonText returns "   ", which passes the dialog's isEmpty test, so a labelless button appears, and getRefNum returns " AB12\n". With the trimming getters, getTitle returns "You won!", getButtonText returns "", so the dialog takes its empty branch and hides or replaces the button as it already does for a missing value, and getRefNum returns "AB12".

A reward built with the reference-number constructor and no action keeps null for actionType, action and buttonText. Today each of those getters returns null and the dialogs treat the button as absent; with the change they still return null, so that path behaves exactly as before. A reward whose strings are already clean, such as a title of "Cashback", gets the same value back, since trim returns an equal string when there is nothing to strip.

The change is local to the getters, a private helper and their comments, so the public surface that the dialogs and the rewards manager rely on keeps its names and types. Each call now does a small amount of work, one scan of the string's ends, which is negligible for values read a handful of times when a dialog opens.

A test should pin down each string getter with three inputs: a padded value comes back trimmed, a whitespace-only value comes back as the empty string, and null comes back as null. It should cover an instance built the way Gson builds it, by deserializing a JSON string with padded fields, since that is the path the constructors never see. A parcel round trip should show that the trimmed getters give the same result after writeToParcel and createFromParcel, and that isShowConfetti survives the trip with both true and false.

@@ -3,6 +3,10 @@
  * whether to show confetti, and a reference number. Gson builds it from JSON, or code builds it
  * with one of the two constructors. As a Parcelable it can pass between Android components,
  * provided writeToParcel and the Parcel constructor keep the same field order.
+ *
+ * The text getters return their values without surrounding whitespace, however the object was
+ * built, so a blank value reads as empty. Null values stay null, and the parcel carries the
+ * fields as they were given.
  */
 package velnenix.com.flyy.model;
 
@@ -78,32 +82,50 @@
         }
     };
 
+    /**
+     * Returns the title without surrounding whitespace; a blank title reads as empty.
+     */
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
+    /**
+     * Returns the message without surrounding whitespace; a blank message reads as empty.
+     */
     public String getMessage() {
-        return message;
+        return trimmed(message);
     }
 
+    /**
+     * Returns the action type without surrounding whitespace.
+     */
     public String getActionType() {
-        return actionType;
+        return trimmed(actionType);
     }
 
+    /**
+     * Returns the action without surrounding whitespace, so a padded target still matches.
+     */
     public String getAction() {
-        return action;
+        return trimmed(action);
     }
 
+    /**
+     * Returns the button text without surrounding whitespace; a blank label reads as empty.
+     */
     public String getButtonText() {
-        return buttonText;
+        return trimmed(buttonText);
     }
 
     public boolean isShowConfetti() {
         return showConfetti;
     }
 
+    /**
+     * Returns the reference number without surrounding whitespace.
+     */
     public String getRefNum() {
-        return refNum;
+        return trimmed(refNum);
     }
 
     @Override
@@ -113,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field values go into the parcel; the getters trim them on the receiving side.
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(actionType);
@@ -123,4 +146,13 @@
         dest.writeByte((byte) (showConfetti ? 1 : 0));
         dest.writeString(refNum);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value, so that a blank value becomes
+     * empty. Null stays null. Gson fills the fields without calling a constructor, so the getters
+     * apply this on every read instead of the constructors applying it once.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
